A client has to renew its lease with the server, but all it has to go on is a fixed 15 second constant and a comment telling it to renew at that time. Renewing exactly when the lease runs out leaves no room for a slow call, and a server that wants a longer or shorter lease cannot tell its clients. Let a client ask the server how long its lease lasts and how often to renew it, with a sensible figure for the standard lease. Existing implementations and callers must keep working unchanged.

The lease contract here is one constant and one sentence. DEF_LEASE is 15000, and the comment on renewLease() tells the client to renew at the time given in DEF_LEASE. The method returns false when the server does not recognize the client, so a client that renews too late learns of it only after the fact. Nothing in the contract says how early a renewal ought to be made.

Taken literally, the advice is fragile. A client that starts its lease at 0 and renews at 15000 reaches the server at 15000 plus whatever the call takes; with 40 ms of transit that is 15040, already past a 15000 ms lease. One pause or one failed call makes it worse. A margin is needed, and it belongs next to the lease length so that clients do not each invent their own.

The second gap is that the length is a compile-time constant. Java copies such a value into every class that uses it, so a client carries whatever figure it was built with. If a server grants 60000 ms, a client still works from 15000 and renews more often than needed; if a server grants less, the client renews too late. Only the server knows the real figure, so the client should be able to ask for it over the interface it already holds.

I therefore want two questions on the interface: getLeaseDuration() and getRenewInterval(). The first answers DEF_LEASE unless the implementation says otherwise. The second divides the duration by RENEWALS_PER_LEASE, which I set to 3. For the standard lease that gives 5000, so renewals fall due at 5000 and 10000, and one of them can fail before 15000 is reached. For a server that reports 60000 it gives 20000 with no further code.

Changing DEF_LEASE itself would be the smaller move, but it is wrong: other code may rely on its value, and shortening it would shorten the lease rather than add a margin. Adding only a renewal constant would fix the margin but leave the server without a voice. I do keep such a constant, DEF_RENEW_INTERVAL, as the figure to use when the server cannot be asked.

ClientInstance implements this interface, so a plain abstract method would stop it compiling. Default methods avoid that, and they let the implementation override just getLeaseDuration() while the interval follows from it. This needs Java 8 or later as the language level, which still has to be checked in the build. Both methods declare java.rmi.RemoteException, as every remote method must. When the client holds a dynamic RMI proxy, a default method is sent to the server like any other call, so the answer comes from the server's object and not from the client's copy of the interface.

That has a consequence for mixed installations. A new client talking to a server that was built without these methods gets a RemoteException from them, because the server does not know the call. The comments should say so and point to DEF_LEASE and DEF_RENEW_INTERVAL as the fallback. The existing calls keep their names and signatures, so an older client is not affected. The client framework already calls renewLease(); whether it paces itself by DEF_LEASE has to be checked before it is moved to the new interval.

Integer division needs one guard. A duration of 2 divided by 3 is 0, and a zero period would turn a renewal loop into a busy loop or be refused by java.util.Timer. Math.max with 1 keeps the interval positive, so 2 gives 1. Such short leases are not realistic, but the guard is cheap and lets the comment promise a value above zero. The wording on renewLease() has to change too, since it would otherwise contradict the new interval, and logOff() should mention that renewing ends there. The interface comment gets a short summary of the cycle.

A test should pin down that an implementation which overrides nothing reports 15000 and 5000, that one overriding getLeaseDuration() with 60000 gets 20000 from getRenewInterval(), and that one returning 2 gets 1. It should also check that DEF_LEASE is still 15000. One case through an exported object is worth having, with the duration overridden on the server side, to show that the client receives the server's figure. Actual expiry on the server is a separate matter: an implementation that reports another duration must also enforce it, and the comment says that plainly.

@@ -6,16 +6,59 @@
   *  to the server,  the client may use this to retrieve other interfaces 
   *  exported by the server.
   *
+  *  A client holds a lease on the server.  After it logs on, the client should
+  *  ask for the renew interval, call renewLease() each time that interval has
+  *  passed, and stop when it logs off.
+  *
   */
 public interface FrameworkIF extends java.rmi.Remote 
 { 
+	/**
+	 *	The standard lease time in milliseconds.
+	 */
 	public static final long DEF_LEASE = 15000;   // 15 seconds
+
+	/**
+	 *	How many times a client should renew within one lease, so that a
+	 *  late or failed renewal does not cost it the lease.
+	 */
+	public static final int RENEWALS_PER_LEASE = 3;
+
+	/**
+	 *	The time in milliseconds between renewals of a standard lease.
+	 */
+	public static final long DEF_RENEW_INTERVAL = DEF_LEASE / RENEWALS_PER_LEASE;
 
 
 	/**
 	 *	Get the clientID.  It is assigned by the server.
 	 */
 	public long getClientID() throws java.rmi.RemoteException;
+
+	/**
+	 *	Get the time in milliseconds that the client's lease lasts.
+	 *  An implementation that grants another lease than DEF_LEASE should
+	 *  override this, and must enforce the time it returns.
+	 *
+	 *  A server that does not know this method answers with a RemoteException.
+	 *  The client should then use DEF_LEASE.
+	 */
+	public default long getLeaseDuration() throws java.rmi.RemoteException
+	{
+		return DEF_LEASE;
+	}
+
+	/**
+	 *	Get the time in milliseconds the client should wait between renewals.
+	 *  It follows from getLeaseDuration() and is always greater than zero.
+	 *
+	 *  A server that does not know this method answers with a RemoteException.
+	 *  The client should then use DEF_RENEW_INTERVAL.
+	 */
+	public default long getRenewInterval() throws java.rmi.RemoteException
+	{
+		return Math.max(1, getLeaseDuration() / RENEWALS_PER_LEASE);
+	}
 
 	/**
 	 *	Get the Remote interface specified 
@@ -28,7 +71,8 @@
 	public java.util.Vector listServerInterfaces() throws java.rmi.RemoteException;
 
 	/**
-	 *	Renew the lease.  Client should renew its lease the time specified in DEF_LEASE.
+	 *	Renew the lease.  Client should renew its lease at the interval returned by
+	 *  getRenewInterval(), and not wait until the whole lease has passed.
 	 *  This method will return false if the server does not recognize the client.
 	 */
 	public boolean renewLease() throws java.rmi.RemoteException;
@@ -75,7 +119,7 @@
 	public AdminIF getAdminInterface() throws java.rmi.RemoteException;
 
 	/**
-	 *	Log off from this client.
+	 *	Log off from this client.  The client should stop renewing its lease.
 	 */
 	public void logOff() throws java.rmi.RemoteException;
 }
